Anyone listening for annotation changes is told about every content type that is switched on or off, even when they care about only one or two. Each client has to search the arrays itself and often finds nothing relevant. Let a client say, when it registers, which content types it is interested in. It should then hear only about those, and not be called when none of them changed. Choosing no types should mean settings changes only. Color and other settings changes must still reach everyone, removal must work the same way, and existing registrations must behave exactly as now.

The service keeps a plain list of listeners, and when content types are switched on or off, notifyEnablement copies that list and hands every listener the same two arrays, enabled and disabled. Nothing about a listener is recorded except the listener itself. The service therefore has no basis for deciding that a given change is of no interest to a given client, and every client is called for every change.

That is workable for a client that tracks everything, but awkward for one that follows a single content type. Such a client has to walk both arrays on each call, pick out its own type, and return quietly when it is absent. Every narrow client needs the same search, and one that forgets it probably does refresh work for a type it never displays. The interest is known when the client registers, so that is the natural moment to state it.

I want a second form of addListener that takes the listener and an array of IContentType. The one-argument form stays and keeps its meaning of all content types. An overload is safe for present callers because the argument counts differ, so no existing call can become ambiguous. The parts of this class I know to be used elsewhere, init at activation and getSettings for reading the colors and height, are not involved.

The core of the design is to stop storing bare listeners and store a small registration object instead, holding the listener and its set of types. A null set means no restriction. The other route would be to wrap a narrow listener in another IAnnotationSettingsListener that filters and forwards, leaving the list type alone. I prefer not to: removal would then have to recognise a wrapper when given the client's own object, and the wrapper would be tied to every method that interface declares.

A parallel map from listener to types is the other obvious possibility, and it is worse. The list permits the same listener to be added twice, and a map keyed by listener cannot hold two different selections for it. Two structures would also have to be kept in step under the lock. With one registration per call to addListener, a duplicate is simply a second entry.

Removal needs care because today it is List.remove with the listener as argument, which takes out the first equal element and leaves any later one. With registrations in the list, that call would never match anything. So I search by index, compare with the caller's listener using equals, remove the first hit and stop. A null argument keeps matching only a null listener, as the list's own removal does. A listener registered once for everything and once for a selection thus loses the older registration first.

Consider a change where types A and B are enabled and C is disabled, and a listener that only cares about B. Under the present lines it receives enabled holding A and B and disabled holding C. Under the new ones, registered for B, it receives enabled holding only B and an empty disabled array. A listener registered without a selection still receives the original two arrays, the very same objects, because that path forwards them untouched.

Now take a change where only A is enabled and nothing is disabled. Today the listener interested in B is called with A in the first array. With the selection in place both narrowed arrays have length zero, so it is not called at all. If B is the only type and it is disabled, the first array is empty and the second holds B, and the call does go through, since either array having an element is enough.

Narrow listeners always get real arrays. If the source ever passes null for one side, I treat it as empty when narrowing, so a client with a selection need not check for it. For unrestricted listeners I leave whatever arrives alone, null included, because altering that would change what existing clients see. The order of the narrowed types follows the incoming array and not the order in which the client named them.

An empty selection falls out naturally: no type is ever contained in an empty set, so enablement changes never reach that listener, while settings changes do. That is a useful way to follow only colors and height, and it deserves a line in the documentation. It must not be confused with null, which in the public method is a mistake by the caller and fails with a NullPointerException before anything is registered, instead of silently meaning all types. The selection is copied into a HashSet, so later changes to the caller's array have no effect.

Membership in that set relies on equals and hashCode of the content type objects. If IContentType implementations do not define them, the comparison is by identity, which is right as long as the registry hands out the same instance each time. That is probably so for a default registry, but it is worth checking before clients build their own instances and expect a match.

SettingsRegistry has to stay outside all this. It is told first and receives the complete arrays, so any client called afterwards finds it already up to date, and a client's selection cannot starve it of changes. notifyChanged likewise ignores the selection: a settings object describes the whole annotation region and does not belong to one content type, so every registration gets it.

Both notification methods repeat the same block that copies the list under the lock, and both copies have to change type anyway. I fold them into one synchronized helper that returns the copy. The locking behaviour is the same as before: the lock is held only while copying and released before any listener runs, so a listener may add or remove registrations while being notified, and such changes take effect from the next notification.

A test should register one unrestricted and one selective listener and drive notifyEnablement with the A, B and C case, checking the array contents for both and that the unrestricted one still gets the same array objects. It should also cover a change without any selected type, an empty selection that still receives settingsChanged, and a listener added twice that needs two removals. Finally, changing the caller's array after registration should leave the selection as it was.

@@ -7,11 +7,15 @@
 import com.ibm.rcp.content.IContentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains static methods for getting the current annotation region settings,
- * and for listening to annotation region setting changes.
+ * and for listening to annotation region setting changes. A listener hears about
+ * the enablement of all content types, or only of those it was added for.
  * 
  * @see AnnotationSettings
  * @see IAnnotationSettingsListener
@@ -29,7 +33,9 @@
      * <p>
      * Adds a listener to receive notifications of changes to annotation and
      * related IContentType settings, such as changes to the enablement state of
-     * content types and changes to the annotation region's color, etc.
+     * content types and changes to the annotation region's color, etc. The
+     * listener hears about every content type. To choose the types, use
+     * {@link #addListener(IAnnotationSettingsListener, IContentType[])}.
      * </p>
      * <p>
      * Note that to stop listening to changes on annotation settings and content
@@ -44,11 +50,27 @@
     }
 
     /**
+     * Adds a listener that is told about enablement changes of the given content types only. Each
+     * notification carries just those of the given types that changed, and a change that touches
+     * none of them is not delivered. Changes to the annotation region's color, etc. are always
+     * delivered, so an empty array selects settings changes alone.
+     * 
+     * @param listener The listener
+     * @param types The content types of interest, not null. The array is copied.
+     * 
+     * @see #removeListener(IAnnotationSettingsListener)
+     */
+    public static void addListener(IAnnotationSettingsListener listener, IContentType[] types) {
+        getService().addListener(listener, types);
+    }
+
+    /**
      * Removes a listener from receiving notifications of configuration changes.
      * 
      * @param listener The listener to remove
      * 
      * @see #addListener(IAnnotationSettingsListener)
+     * @see #addListener(IAnnotationSettingsListener, IContentType[])
      */
     public static void removeListener(IAnnotationSettingsListener listener) {
         getService().removeListener(listener);
@@ -75,7 +97,8 @@
     }
 
     static class SettingsService {
-        private List<IAnnotationSettingsListener> listeners = new ArrayList<IAnnotationSettingsListener>();	
+        /** In the order added. A listener that was added twice has two entries. */
+        private List<Registration> listeners = new ArrayList<Registration>();
 
         public SettingsService() {
         	// Instance field initializers run before the constructor body, so typeChange and
@@ -88,11 +111,28 @@
         }
 
         public synchronized void addListener(IAnnotationSettingsListener listener) {
-            listeners.add(listener);
+            listeners.add(new Registration(listener, null));
+        }
+
+        public synchronized void addListener(IAnnotationSettingsListener listener, IContentType[] types) {
+            listeners.add(new Registration(listener, new HashSet<IContentType>(Arrays.asList(types))));
         }
 
         public synchronized void removeListener(IAnnotationSettingsListener listener) {
-            listeners.remove(listener);
+            // Only the oldest entry goes, so a listener added twice must be removed twice.
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).isFor(listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Copies the list under the lock, so that listeners are called without holding it.
+         */
+        private synchronized List<Registration> snapshot() {
+            return new ArrayList<Registration>(listeners);
         }
 
         private IContentEnablementListener typeChange = new IContentEnablementListener() {
@@ -102,16 +142,13 @@
 
         /**
          * SettingsRegistry is told before any client listener, so clients see the registry already
-         * updated.
+         * updated. It gets the complete change, which each registration then narrows to the content
+         * types its listener was added for.
          */
         final void notifyEnablement(IContentType[] enabled, IContentType[] disabled) {
         	SettingsRegistry.getRegistry().enablementChanged(enabled, disabled);
-            List<IAnnotationSettingsListener> snapshot;
-            synchronized (this) {
-                snapshot = new ArrayList<IAnnotationSettingsListener>(listeners);
-            }
-            for (IAnnotationSettingsListener listener : snapshot) {
-            	listener.enablementChanged(enabled, disabled);
+            for (Registration registration : snapshot()) {
+            	registration.enablementChanged(enabled, disabled);
             }
         }
         
@@ -126,12 +163,8 @@
 
         final void notifyChanged(AnnotationSettings theSettings) {
         	SettingsRegistry.getRegistry().settingsChanged(theSettings);
-            List<IAnnotationSettingsListener> snapshot;
-            synchronized (this) {
-                snapshot = new ArrayList<IAnnotationSettingsListener>(listeners);
-            }
-            for (IAnnotationSettingsListener listener : snapshot) {
-            	listener.settingsChanged(theSettings);
+            for (Registration registration : snapshot()) {
+            	registration.listener.settingsChanged(theSettings);
             }
         }
 
@@ -170,6 +203,52 @@
 
     }
 
+    /**
+     * A listener together with the content types it was added for.
+     */
+    private static class Registration {
+        final IAnnotationSettingsListener listener;
+
+        /** The content types of interest, or null if the listener hears about all of them. */
+        private final Set<IContentType> types;
+
+        Registration(IAnnotationSettingsListener listener, Set<IContentType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean isFor(IAnnotationSettingsListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        void enablementChanged(IContentType[] enabled, IContentType[] disabled) {
+            if (types == null) {
+                listener.enablementChanged(enabled, disabled);
+                return;
+            }
+            IContentType[] selectedEnabled = select(enabled);
+            IContentType[] selectedDisabled = select(disabled);
+            if (selectedEnabled.length > 0 || selectedDisabled.length > 0) {
+                listener.enablementChanged(selectedEnabled, selectedDisabled);
+            }
+        }
+
+        /**
+         * Keeps the order of the changed types. A null array counts as empty.
+         */
+        private IContentType[] select(IContentType[] changed) {
+            List<IContentType> selected = new ArrayList<IContentType>();
+            if (changed != null) {
+                for (IContentType type : changed) {
+                    if (types.contains(type)) {
+                        selected.add(type);
+                    }
+                }
+            }
+            return selected.toArray(new IContentType[selected.size()]);
+        }
+    }
+
 	/**
 	 * Inits the interface.
 	 */
